The catalog and label popup does not follow its parent window across monitors. Its position is checked against the main screen only, so a parent on a second monitor gets its popup on the main one. It can also hang off the right or bottom edge or sit behind the taskbar, which is bad because the parent stays locked until the popup closes. The popup should open centred on its parent, on the parent's monitor and fully inside the usable area. One too large for that area should open smaller. Popups that already fit keep their place and size.

The placement code in showBrowser reads one screen size from Toolkit.getScreenSize, centres the popup on the parent, and then corrects the origin. The correction is a pair of checks: if x is negative or at least screen.width it becomes 0, and y is treated the same way against screen.height. That is the whole notion of a screen here, and it describes the main display only.

On a desktop with several monitors, window coordinates run across all of them. A monitor to the right of a 1920 by 1080 main screen usually starts at x = 1920, and one to the left has negative x. Any popup whose centred origin lands on either of those fails the check, although the position is perfectly good. So the check that is meant to rescue lost popups is what moves them away from their parent.

Take a parent at (2000, 100) sized 1000 by 800 on a right-hand monitor, and a 600 by 400 popup. Centring gives (2200, 300). The present check sees 2200 >= 1920 and sets x to 0, so the popup opens at (0, 300) on the other monitor. The comment above showBrowser's first lines says the parent is re-enabled only in browserClosed, so the user is left with a dead window on one screen and the reason for it on another.

The second weakness is that only the origin is checked, never the far edge. With a parent at (1500, 200) sized 800 by 600 on that same single 1920 by 1080 screen, the 600 by 400 popup gets x = 1600. That passes, yet its right edge is at 2200, so 280 pixels are cut off. The same happens at the bottom, and the taskbar is not considered at all because getScreenSize counts the full display.

What I want is a rectangle instead of a patched point: pick the screen the parent is on, take its usable part, centre on the parent, and then clamp both edges into that part. In the first example the right-hand area contains the parent, so the result is (2200, 300), untouched. In the second, with no taskbar on the right, the last x that fits is 1920 - 600 = 1320, so the popup opens there and is fully visible.

For finding the screen, one candidate is to ask the parent window for its GraphicsConfiguration. That is shorter, but it ties the decision to a live window, and I would rather have the same rectangle decide both the screen and the centre. Comparing the parent's bounds with each usable area and keeping the largest overlap gives a clear answer for a parent that straddles two monitors, and it works on plain rectangles.

If the parent overlaps nothing, for instance because its monitor was unplugged, there has to be a fallback. I put the default screen's area first in the list and start from it, so a lost parent still gets a popup on the main screen. That is in the spirit of today's reset to 0, except that the popup lands at the nearest edge instead of always at the origin.

The usable area comes from the configuration's bounds reduced by Toolkit.getScreenInsets, which reports the taskbar and similar bars per screen. A side effect is that with a taskbar on the left the smallest x is the taskbar's width, not 0. That is the wanted result, since an x of 0 would put part of the popup behind the bar.

Oversized popups need a decision. Take a 1200 by 900 request on a 1366 by 768 screen with a 40 pixel taskbar at the bottom, and a parent filling the 1366 by 728 that remain. Today x is 83, y works out at -86 and is reset to 0, and the height stays 900, so the lowest 172 pixels fall outside the usable area. Keeping the size and pinning the top left would leave whatever the page has down there out of reach. I limit width and height to the area instead, which gives 1200 by 728 at (83, 0). The page probably scrolls when it is shorter than planned; that still has to be checked with the real pages.

Limiting the size first also keeps the clamping simple. Once the length is no greater than the area, the last position that fits is never before the area's start, so one min and one max per axis are enough. Both axes follow the same rule, so they share one small function, and the integer halving is the same expression as now. A popup that already fits therefore keeps its coordinates: the parent at (100, 50) sized 1000 by 800 still yields (300, 250) for a 600 by 400 popup, and a parent at x = 0 that is 400 wide still gives -100 and then 0 for a 600-wide one when no bar sits on the left.

The present block also has a branch for a null parent. The parent is disabled at the top of showBrowser, so a null window probably never gets as far as the placement. I read the bounds directly and drop the branch, because keeping it would suggest a way of opening the popup that the method does not support. The signature stays as it is, and a short comment on the method tells callers that size is now an upper wish and not a guarantee.

Two points depend on code elsewhere. Negative coordinates now reach JWebTopConfigs for a monitor on the left, where until now they were always turned into 0; I expect setX and setY to pass them on as ordinary desktop coordinates, but it should be tried on such a setup. Display scaling is the other one: the code already hands AWT coordinates to the native window, and I keep that relation unchanged, so a desktop with mixed scaling deserves a look by hand.

The arithmetic should be testable without a display, so the function that computes the bounds takes the parent rectangle, the wanted size and the list of areas, and it is package-visible. Only the two helpers that ask GraphicsEnvironment and Toolkit need a real screen. The class comment says the popup is centred, and I extend it to mention the parent's screen so that it stays accurate.

A test should pin down the parent on a right-hand and on a left-hand monitor, the spill over the right and bottom edges, an area that does not start at 0, the oversized popup, a parent split unevenly between two areas, and a parent outside all of them. It should also hold the plain (300, 250) case, because leaving popups that already fit exactly where they are is half of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows an embedded browser popup over an AWT window where the page picks a catalog, labels and a
- * type, and answers the page's JSON calls. showBrowser disables the parent, centres the popup,
+ * type, and answers the page's JSON calls. showBrowser disables the parent, centres the popup
+ * on it within the usable area of the parent's screen,
  * builds the dispatcher, and once the browser exists registers that dispatcher under its handle.
  * Page calls then run the handlers from initDispatcher; confirm_javaside stores the choice and
  * closes the browser. The window browserClosed event re-enables the parent and, only after a
@@ -32,9 +33,14 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +70,12 @@
 	private Runnable dlgRunner;
 
 	
+	/**
+	 * Opens the page in a popup over w and disables w until the popup is closed.
+	 * The popup opens on the screen that holds most of w and lies wholly inside the usable part
+	 * of that screen, so size is what the popup gets only if that much room is there; otherwise
+	 * it opens smaller.
+	 */
 	public void showBrowser(final Window w,String title, String url, Dimension size){
 		parentW = w;
 		// Disabled here and re-enabled only in browserClosed, so the page must report
@@ -74,27 +86,12 @@
 		configs.setUrl(B2LHtmlLoader.getHtmlUrl(url));
 		configs.setName(title);
 		
-		Dimension pd = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension screen = pd;
-		Point pp = new Point(0,0);
-		if (w != null){
-			pp = w.getLocation();
-			pd = w.getSize();
-		}
-		// Centres on the parent; e.g. parent at (100,50) sized 1000x800 with a 600x400 dialog
-		// gives (300,250).
-		pp.x += (pd.width - size.width) / 2;
-		pp.y += (pd.height - size.height) / 2;
-		
-		// An origin off the screen on an axis is reset to 0 there; e.g. a parent at x=0, 400 wide,
-		// with a 600-wide dialog gives -100, then 0.
-		if (pp.x < 0 || pp.x >= screen.width) pp.x = 0;
-		if (pp.y < 0 || pp.y >= screen.height) pp.y = 0;
-		
-		configs.setX(pp.x);
-		configs.setY(pp.y);
-		configs.setW(size.width);
-		configs.setH(size.height);
+		// Desktop coordinates: on a screen left of or above the main one they are negative.
+		Rectangle bounds = placePopup(w.getBounds(), size, usableAreas());
+		configs.setX(bounds.x);
+		configs.setY(bounds.y);
+		configs.setW(bounds.width);
+		configs.setH(bounds.height);
 		
 		// The dispatcher must exist before the creation callback hands it to
 		// ECJWebtopJSONDispater.
@@ -110,6 +107,82 @@
 				
 				String string = "addEventListener('JWebTopReady',function(){JWebTop.showDev();});";
 			}});
+	}
+	
+	/**
+	 * Works out the popup's bounds: centred on the parent, then moved and, if it is too large,
+	 * shrunk so that it lies wholly inside the area the parent is on.
+	 * E.g. with areas 1920x1080 at (0,0) and 1920x1080 at (1920,0) and a 600x400 popup:
+	 * a parent at (100,50) sized 1000x800 gives (300,250),
+	 * a parent at (2000,100) sized 1000x800 gives (2200,300) on the second screen,
+	 * and with the first area alone a parent at (1500,200) sized 800x600 gives (1320,300).
+	 * 
+	 * @param areas usable screen areas, the default screen first; must not be empty
+	 */
+	static Rectangle placePopup(Rectangle parent, Dimension size, List<Rectangle> areas){
+		Rectangle area = areaOf(parent, areas);
+		// The size is limited first, so that placeOnAxis always finds a position that fits.
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		int x = placeOnAxis(parent.x, parent.width, width, area.x, area.width);
+		int y = placeOnAxis(parent.y, parent.height, height, area.y, area.height);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * The area that shares the most surface with the parent, or the first one if the parent
+	 * touches none of them, e.g. because its monitor was unplugged.
+	 */
+	private static Rectangle areaOf(Rectangle parent, List<Rectangle> areas){
+		Rectangle best = areas.get(0);
+		long bestOverlap = 0L;
+		for (Rectangle area : areas){
+			Rectangle common = area.intersection(parent);
+			if (common.isEmpty()) continue;
+			long overlap = (long) common.width * common.height;
+			if (overlap > bestOverlap){
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Centres length on the parent along one axis and keeps both ends inside the area.
+	 * Expects length to be no greater than areaLength.
+	 * E.g. a parent at 0, 400 long, with a 600-long popup gives -100, then the area's start.
+	 */
+	private static int placeOnAxis(int parentPos, int parentLength, int length, int areaPos, int areaLength){
+		int centred = parentPos + (parentLength - length) / 2;
+		int last = areaPos + areaLength - length;
+		return Math.max(areaPos, Math.min(centred, last));
+	}
+	
+	/**
+	 * The usable areas of all screens. The default screen comes first, because areaOf falls back
+	 * to the first entry.
+	 */
+	private static List<Rectangle> usableAreas(){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice main = env.getDefaultScreenDevice();
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		areas.add(usableArea(main));
+		for (GraphicsDevice device : env.getScreenDevices()){
+			if (!device.equals(main)) areas.add(usableArea(device));
+		}
+		return areas;
+	}
+	
+	/**
+	 * The screen's bounds in desktop coordinates without the taskbar and similar bars.
+	 */
+	private static Rectangle usableArea(GraphicsDevice device){
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle full = gc.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(full.x + bars.left, full.y + bars.top,
+				full.width - bars.left - bars.right, full.height - bars.top - bars.bottom);
 	}
 	
 	protected void initDispatcher(){
